Pride's second skill can get stuck. It only reacts when PassiveStacks is exactly 0 or exactly 666. With any other value a key press changes nothing and the player sees no message, so the passive can never be switched on again from here. Pressing it should always do something: turn the passive off when PassiveStacks is 666, turn it on in every other case, and say which happened. While reworking the skills' state handling, have skill 0 set its two 420 cooldowns together with a single sync instead of two. Everything else should play as it does now.

The trouble sits in the branch for SkillSelect 1. It tests PassiveStacks against 0 and then against 666, and there is no final case. The present comment there says so openly: any other value matches neither branch, stays as it is, and no message is sent. Since this skill is the very thing that moves the number between 0 and 666, a value outside that pair is a dead end. The player presses the key and gets silence, and the next press meets the same value and gives the same silence.

How a stray number gets there is something I can only infer. The name PassiveStacks suggests a counter, and it lives on the shared PlayerVariables, so other abilities probably use it to count things, and a leftover from one of them could still be there when a Pride player presses the key. I don't need to prove that route to justify the work. A toggle whose outcome depends on a number it does not control should have an answer for every number.

There are two ways to close the gap: treat every non-zero value as on, or treat only 666 as on. I choose the second. The value 666 is what this skill writes to mean active, so whatever reads the passive probably compares against it. Under the first reading, a leftover 5 would produce a deactivation message for a passive that was probably never running, and the player would need a second press to get what they wanted. Under the second, the first press turns it on, which matches what they would expect.

Concretely, take PassiveStacks at 5. Today the comparison with 0 fails, the comparison with 666 fails, and 5 remains with no text. With the new condition, 5 is not 666, so activate is true, PassiveStacks becomes 666 and a server-side player reads "None Activated!". Pressing again finds 666, writes 0 and shows "None Deactivated!". The two starting points that already work give the same results as before: 0 goes to 666 and 666 goes to 0, each with its existing message.

Once the decision is one boolean, the two near-identical branches have no reason to exist. Each currently holds its own capability lookup, write, sync and player message, differing only in the number and the text. I want activate to be worked out once, before anything is written, and then drive both the stored value and the message. That order matters, because the object read from the capability is probably the live one; checking PassiveStacks again after the write would see the new value and pick the wrong text.

Skill 0 has a related awkwardness. It writes 420 to A2CD and syncs, then after the sound it reads A2CD back through another lookup just to copy it into UltimateCooldown2, and syncs a second time. The number is already known, so both fields can be set in one go. For an entity starting with both at 0, the result today is 420 and 420 after two syncs; afterwards it is 420 and 420 after one. The visible difference is timing: UltimateCooldown2 is now set before the effect and the sound rather than after them. Both happen within the same call, so I don't expect anything to depend on the gap.

That leaves both skills wanting the same step: find the capability, change some fields, sync. I put it in a small private method, updateVariables, which takes the change as a Consumer from the standard library. The sync lives inside it, so a skill cannot write a field and forget to send it. I considered leaving the lookups inline, but then each skill repeats the boilerplate that hides what it actually changes. For reading, a single local called variables is enough for both SkillSelect checks and the PassiveStacks check.

The missing-capability case needs to stay put. Reads today fall back to a fresh PlayerVariables, while writes go through ifPresent and are skipped. I keep exactly that split: variables still uses orElse with a new PlayerVariables, and updateVariables still uses ifPresent. An entity without the capability therefore still follows whatever the defaults select, without storing anything. The player message also keeps its guard, so only a Player whose level returns false from m_5776_() is told anything.

Nothing outside has to move. SecondaryAbilityOnKeyPressedProcedure calls execute with the world, the three coordinates and the entity, and that signature is untouched, as is the hand-over to DemonAbilityProcedure when m_6144_() is true. The class description does need a correction, because it says skill 1 flips between 0 and 666, which no longer covers the whole rule. One thing worth checking elsewhere is whether any code relies on an intermediate PassiveStacks surviving this key press; I think that is unlikely, but the press will now overwrite it.

A test should pin the toggle with at least four starting values: 0, 666, something between such as 5, and something negative such as -1. The expected results are 666, 0, 666 and 666, with the activation text in every case but the second. For skill 0 it should check that both cooldown fields hold 420 and that one sync goes out. A SkillSelect of 2 should leave all three fields alone, and an entity lacking the capability should get through either skill without an exception.

@@ -1,8 +1,8 @@
 /*
  * Runs a Pride ability chosen by SkillSelect, or hands the call to DemonAbilityProcedure when the
  * entity's m_6144_() is true. Skill 0 applies a long effect, plays a sound, and sets both A2CD and
- * UltimateCooldown2 to 420. Skill 1 flips PassiveStacks between 0 and 666 and tells a player which
- * way it went. Any other SkillSelect value does nothing.
+ * UltimateCooldown2 to 420. Skill 1 sets PassiveStacks to 0 when it is 666 and to 666 when it is
+ * anything else, and tells a player which way it went. Any other SkillSelect value does nothing.
  */
 package mc.sayda.creraces.procedures;
 
@@ -22,19 +22,19 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Consumer;
+
 public class PrideAbilityProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (!entity.m_6144_()) {
-			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 0) {
-				{
-					double _setval = (double) (420);
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.A2CD = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			CreracesModVariables.PlayerVariables variables = entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables());
+			if (variables.SkillSelect == 0) {
+				updateVariables(entity, capability -> {
+					capability.A2CD = 420;
+					capability.UltimateCooldown2 = 420;
+				});
 				// Applies effect f_19617_ for 600 ticks, which is 30 seconds at 20 ticks per
 				// second, with amplifier 3, meaning level 4, and with both the ambient and
 				// visibility flags false.
@@ -52,46 +52,27 @@
 								0.5f, 1, false);
 					}
 				}
-				{
-					// Reads A2CD back after the write above, so UltimateCooldown2 also becomes
-					// 420; if the capability is missing, the default PlayerVariables A2CD is read
-					// and the write is skipped.
-					double _setval = (double) (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A2CD;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.UltimateCooldown2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 1) {
-				// PassiveStacks toggles between 0 (off) and 666 (on)
-				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks == 0) {
-					{
-						// A PassiveStacks value other than 0 or 666 matches neither branch, so it
-						// stays as it is and no message is sent.
-						double _setval = (double) 666;
-						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.PassiveStacks = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// Only a Player receives the message, and only when m_5776_() on its level is
-					// false.
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent(("None Activated!")), (true));
-				} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks == 666) {
-					{
-						double _setval = (double) 0;
-						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.PassiveStacks = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent(("None Deactivated!")), (true));
-				}
+			} else if (variables.SkillSelect == 1) {
+				// PassiveStacks toggles between 0 (off) and 666 (on). Only 666 counts as on, so any
+				// other value, not just 0, switches the passive on.
+				boolean activate = variables.PassiveStacks != 666;
+				updateVariables(entity, capability -> capability.PassiveStacks = activate ? 666 : 0);
+				// Only a Player receives the message, and only when m_5776_() on its level is
+				// false.
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent((activate ? "None Activated!" : "None Deactivated!")), (true));
 			}
 		} else {
 			DemonAbilityProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	// Applies the change to the entity's variables and syncs them once; does nothing if the
+	// capability is missing.
+	private static void updateVariables(Entity entity, Consumer<CreracesModVariables.PlayerVariables> change) {
+		entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			change.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
